A shop created from nothing but its channel key shows the default channel's display name, whatever the key is, so an account for another marketplace is labelled as the wrong one. The derived name also sticks after the key changes, and one channel that has a logo has no name. Every recognised channel should show its own name and logo, following the current key, while a name supplied explicitly still wins. An unrecognised key should appear as itself. A shop with an empty or missing key should take the default name and logo and never fail to display. Marketplace classification must stay as it is.

The fault starts with the fields. The name field is initialised to the default channel's display name, and the constructor that takes a key only assigns key. An object built that way therefore carries a foreign key next to the default name. getName derives a name from the key only when the stored one is empty, and here it never is, so the derivation is unreachable for precisely the objects that need it.

Take new ShopType2("etop"). Today key is "etop", name is the default display name, name.isEmpty() is false, and getName returns the default name. getLogo on the same object returns R.drawable.ic_etop, so the label and the picture disagree. Account builds its type this way for "etop" and for "nhanhvn", and LoginController does it with the marketplace value of the logged-in user, so this is an ordinary path and not a corner.

There is a second weakness in the same method. When the derivation does run, it writes its result into name. A shop with an empty name and key "etop" answers "eTop" once, and from then on that string looks just like a name somebody supplied. If setKey("shopee") follows, getName still says "eTop" while getLogo already moves on to the other drawable. A getter should not decide the state of the object by being called.

The third weakness is that what the class knows about a channel is spread over several methods. The logo switch has a case for "kiotviet" but the name derivation has none, and the name derivation handles "nhanhvn" while the switch leaves it to the default branch. Nothing ties these lists together, so adding a channel means remembering each of them, and the present gaps are what that leads to.

I could fix only the constructor by having it set name to an empty string. That repairs the "etop" label, but "kiotviet" and any key the derivation does not mention would then turn from a wrong name into a blank one, which is hardly better on a screen. The constructor fix only makes sense together with a complete answer for every key, so I want one list of channels that both the name and the logo read.

A private nested enum suits that well. Each constant holds its key, its display name and its drawable, and a small find method turns a key string into a constant. I keep key as a plain String field instead of storing the enum, because callers send getKey() as a request parameter and the server may hand over keys this app does not know. Accounts also go through SharedPref, probably with their type serialised by field, so the names and types of the three fields should not move.

The rule I settle on is that an empty name means no name was given. The initialiser becomes an empty string and the default constructor no longer assigns a name at all. new ShopType2() still answers with the default display name, because its key finds the default constant and that constant carries the same text. Callers that rely on the no-argument form, such as the login activities, get the same label as before.

With that in place, new ShopType2("etop") has an empty name, find returns the matching constant, and getName returns "eTop". Calling setKey("shopee") on the same object makes the next getName return "Shopee", since nothing has been written back. If setName has supplied a non-empty name, that name is returned before the key is even looked at, so a title chosen by the server or by a caller still wins.

For an unrecognised key, find returns null and the two readers choose their own fallback. getLogo keeps giving the default drawable, as the default branch of the switch does now. getName returns the key itself. A key such as "abc" is not a pretty label, but it is honest, whereas today the key constructor labels it as the default channel, and an object with an explicitly empty name shows nothing at all.

Missing and empty keys need care because the marketplace value at login may well be absent. Today new ShopType2(null), with a String argument, answers getName with the default name, but only because the stored name is already filled; getLogo throws on the switch and getShopIcon throws on getKey().equals. Once the name is derived, getName has to cope with null anyway, so find maps both null and the empty string to the default constant. The name stays what it is and the logo becomes the default drawable instead of an exception.

The classification must not inherit that leniency. isShopMarketPlace returns true today for an empty key and for a null one, and LoginController uses it to decide whether to send marketplace parameters. So the checks keep comparing the raw key with the constant's key instead of going through find, and their results are identical for every input. I extend the comment on isShopMarketPlace to say that the name and the logo treat such keys differently. getShopIcon uses isShopGHTK, so an empty key still gets the generic user drawable and a null key now gets it too.

Two entries in the list deserve a remark. "nhanhvn" has no drawable of its own in the switch, so I write the default one into its entry, with a comment, which keeps the picture it shows today and makes the gap visible. "kiotviet" has no name anywhere in these methods, so I spell it by capitalising the key; whoever owns the wording should confirm that spelling, and changing it later is one string.

One limit remains. If an account was already saved with a wrong name, that name is non-empty when it is read back, so it will probably keep being shown until the account is added again. I could treat the default name under another key as not given, but then a text would be ignored depending on its value, and that is a surprising rule to leave in a getter. I prefer to leave saved data alone.

A test should pin the derived name and the logo for each known key through the key constructor, and the default name for the no-argument form. It should check that getName followed by setKey and getName again yields the second channel's name, and that a name given through setName survives setKey. For "abc" it should expect the key as the name and the default drawable. For null and the empty string it should expect the default name and logo, the user drawable from getShopIcon, and isShopMarketPlace still true.

@@ -3,7 +3,7 @@
  * shop from that key. The is-checks compare the key with fixed strings, and getLogo and
  * getShopIcon map it to drawable resources. setIconView puts getLogo's drawable into an ImageView.
  * getName falls back to a name derived from the key when the stored name is empty, and toString
- * returns that name.
+ * returns that name. The known channels are listed once, in Channel.
  */
 package com.solriVia.EComShop.Objects;
 
@@ -14,13 +14,48 @@
 import org.json.JSONObject;
 
 public class ShopType2 extends BaseObject {
-    private String key="ghtk";
-    private String name="shipping.example";
+    /**
+     * The channels the app knows, each with the name and the drawable shown for it.
+     */
+    private enum Channel {
+        GHTK("ghtk", "shipping.example", R.drawable.ic_ghtk),
+        KIOTVIET("kiotviet", "Kiotviet", R.drawable.ic_kiotviet),
+        ETOP("etop", "eTop", R.drawable.ic_etop),
+        // no drawable of its own, shown with the default one
+        NHANHVN("nhanhvn", "Nhanh.vn", R.drawable.ic_ghtk),
+        SHOPEE("shopee", "Shopee", R.drawable.ic_shopee);
+
+        private final String key;
+        private final String displayName;
+        private final int logo;
+
+        Channel(String key, String displayName, int logo) {
+            this.key = key;
+            this.displayName = displayName;
+            this.logo = logo;
+        }
+
+        /**
+         * An empty or missing key gives the default channel, an unrecognised one gives null.
+         */
+        static Channel find(String key) {
+            if(key == null || key.isEmpty())
+                return GHTK;
+            for (Channel channel : values()) {
+                if(channel.key.equals(key))
+                    return channel;
+            }
+            return null;
+        }
+    }
+
+    private String key=Channel.GHTK.key;
+    // empty means no name was given; getName then works one out from the key
+    private String name="";
     private String logo="";
 
     public ShopType2(){
-        key="ghtk";
-        name = "shipping.example";
+        key=Channel.GHTK.key;
     }
     public ShopType2(String k){
         key=k;
@@ -39,22 +74,22 @@
     }
 
     /**
-     * True for any key other than the default one, including an empty key, even though getLogo
-     * treats an empty key like the default.
+     * True for any key other than the default one, including an empty or missing key, even though
+     * getName and getLogo treat those like the default.
      */
     public boolean isShopMarketPlace() {
-        return !"ghtk".equals(getKey());
+        return !isShopGHTK();
     }
 
     public boolean isShopee() {
-        if ("shopee".equals(getKey())) {
+        if (Channel.SHOPEE.key.equals(getKey())) {
             return true;
         }
         return false;
     }
 
     public boolean isShopGHTK(){
-        if ("ghtk".equals(getKey())){
+        if (Channel.GHTK.key.equals(getKey())){
             return true;
         }
 
@@ -70,20 +105,14 @@
     }
 
     /**
-     * The fallback is written into name, so once it is filled a later setKey no longer changes the
-     * result; keys with no fallback keep returning the empty name.
+     * A name that was given wins. Otherwise the name follows the current key and is not stored, so
+     * a later setKey changes the result; an unrecognised key is returned as it is.
      */
     public String getName() {
-        // fall back to a display name derived from the key
-        if(name.isEmpty()){
-            if(key.equals("etop"))
-                name = "eTop";
-            if(key.equals("nhanhvn"))
-                name = "Nhanh.vn";
-            if(key.equals("shopee"))
-                name = "Shopee";
-        }
-        return name;
+        if(!name.isEmpty())
+            return name;
+        Channel channel = Channel.find(getKey());
+        return channel == null ? getKey() : channel.displayName;
     }
 
     public void setName(String name) {
@@ -91,21 +120,9 @@
     }
 
     public int getLogo() {
-        // Switching on a null key throws NullPointerException; empty and unrecognised keys both
-        // resolve to the default drawable.
-        switch (getKey()) {
-            case "":
-            case "ghtk":
-                return R.drawable.ic_ghtk;
-            case "kiotviet":
-                return R.drawable.ic_kiotviet;
-            case "etop":
-                return R.drawable.ic_etop;
-            case "shopee":
-                return R.drawable.ic_shopee;
-            default:
-                return R.drawable.ic_ghtk;
-        }
+        // Missing, empty and unrecognised keys all resolve to the default drawable.
+        Channel channel = Channel.find(getKey());
+        return channel == null ? Channel.GHTK.logo : channel.logo;
     }
 
     public void setLogo(String logo) {
@@ -125,7 +142,7 @@
      * Only the default key gets its own icon; every other key gets the generic user drawable.
      */
     public int getShopIcon(){
-        if(getKey().equals("ghtk"))
+        if(isShopGHTK())
             return R.drawable.ic_ghtk;
         return R.drawable.ic_black_user;
     }
